The ETF file date and time in the modify request are two independent Integers. Code that builds or checks the request has to pair them by hand. It can set one and forget the other, and it has to work out the combined date-time itself whenever it needs a single value to compare or log. I want the request to accept both halves in one call. It should say whether both are present, and convert the pair to and from one yyyyMMddHHmmss number. Bad values should be rejected rather than producing a number whose digits overlap.

The request is a plain bean. Every field, including etfFileDate and etfFileTime, has a getter and a setter that store or return the reference unchanged. The comment on those two fields says outright that nothing here combines or checks them, so either may be null while the other is set. The header comment also promises no validation, defaulting or conversion anywhere in the class.

That is honest, but it leaves a real gap for these two fields in particular. A file stamp only means something as a pair. A date without its time, or a time without its date, tells a reader of the modify request very little. Today a caller must remember to call setEtfFileDate and setEtfFileTime one after the other. Any code that wants to compare two stamps, or carry one around as a single value, has to multiply and add on its own. That arithmetic is easy to get subtly wrong. The most likely mistake is treating a time such as 93000 as text and losing the leading zero, or adding a time that does not fit into six digits.

I want to give the pair first-class handling without changing what the existing accessors do. The single setters keep storing exactly what they receive, null included. The wrapper types stay as they are, and no field changes type or name, because the service method qytetfbasicinfoMod receives this object and whatever fills it today must keep working.

The first addition is a two-argument setEtfFileStamp(Integer, Integer). It stores both halves exactly as the two single setters would, nulls and all. A two-argument setter is not a bean property, so bean-based serialization of the request does not grow a new field. That matters because I do not want to change what goes over the wire. Next is hasEtfFileStamp, which is true only when both halves are non-null. That is the question a caller usually wants answered before trusting the pair.

For conversion I add toEtfFileStamp, which returns a Long, and applyEtfFileStamp, which takes a Long. I deliberately avoid a getEtfFileStamp/setEtfFileStamp(Long) pair. A getter named that way would be picked up as a property by the usual serializers and would put an extra value into the request body. The combined value is only a convenience view of two fields that are already serialized.

The combination multiplies the date by a factor of 1000000 and adds the time. I keep that factor in a private static final long, ETF_FILE_TIME_FACTOR, so the multiplication, the split and the range check all use the same number. Being static, it adds no instance state, so the header's statement that the state is only these fields stays true.

The interesting cases are the ones where the pair cannot be combined faithfully. If either half is null, toEtfFileStamp returns null rather than inventing a zero. If the date is negative, or the time lies outside 0 to 999999, the digits of the time would spill into the date or the sign would corrupt the result. In those cases the method throws IllegalStateException, naming both values. I keep the time check in a small private static helper, isEtfFileTimeInRange, at the end of the class. The bound it compares against is the same factor used in the multiplication.

The check is deliberately loose. It insists only that the time fits in six digits, not that it is a valid clock time such as below 240000. The class has never judged these values, and a stricter rule would belong to whoever fills the object. With a date of at most Integer.MAX_VALUE and a time below 1000000, the product and sum fit easily in a long, so no overflow check is needed on that side.

applyEtfFileStamp is the reverse. A null argument clears both halves, which matches the existing rule that passing null to a setter clears an earlier value. A negative stamp is rejected with IllegalArgumentException. This check is needed, not cosmetic. In Java, -1 divided by 1000000 is 0 and -1 modulo 1000000 is -1, so without the check a negative stamp would quietly become date 0 and time -1. A stamp whose date part exceeds Integer.MAX_VALUE is rejected as well, because the date must fit back into an Integer. In both failure cases the fields are left as they were, since the check comes before any assignment.

Two examples show the behaviour. With etfFileDate 20240105 and etfFileTime 93000, the present code can only return the two numbers separately. With the new code, hasEtfFileStamp is true and toEtfFileStamp gives 20240105093000. Calling applyEtfFileStamp with 20240105093000 stores 20240105 and 93000 back, because 20240105093000 divided by 1000000 is 20240105 and the remainder is 93000. With etfFileDate 20240105 and etfFileTime left null, hasEtfFileStamp is false and toEtfFileStamp returns null. With etfFileTime set to 1000000, toEtfFileStamp throws instead of returning 20240106000000, which would silently name the next day.

One assumption deserves a note in the comments. The combined number treats etfFileTime as a six-digit HHmmss value. If some producer stores times in another shape, for example HHmm, the stamp is still computed, but it reads as the wrong time of day. I cannot detect that here, so I state the HHmmss reading in the field comment rather than pretending to validate it.

Several comments become inaccurate and need mending. The header says there is no validation or conversion at all, so it should now say that the pair methods convert and check, while the plain accessors still do not. The comment on etfFileDate and etfFileTime says nothing here combines or checks them. That stays true of their own setters but not of the class, so I reword it and point to the three pair methods. The general note on setters gains a sentence saying the two-argument setter stores both references the same way.

Nothing else changes. The existing getters and setters, the field order, and the other fields such as businessDate, tradingday and sendMessageOption keep their current behaviour. A caller that never touches the new methods sees exactly what it sees today.

A test should pin down the round trip from 20240105 and 93000 to 20240105093000 and back. It should check that toEtfFileStamp returns null when either half is null, and that hasEtfFileStamp agrees in each case. It should cover rejection of a time of 1000000 and of -1, and of a negative date. It should check that applyEtfFileStamp with null clears both fields. Finally, it should confirm that applyEtfFileStamp with -1, or with a stamp whose date part exceeds Integer.MAX_VALUE, throws and leaves previously set values untouched.

@@ -3,7 +3,9 @@
  * private field has a getter and setter that read or replace it directly, with no validation,
  * defaulting or conversion. Every field uses a wrapper type, so a field never set stays null, and
  * unboxing such a field to int or double throws NullPointerException. Beyond what it inherits from
- * BaseDTO, its state is only these fields.
+ * BaseDTO, its state is only these fields. The one exception to "no conversion" is the ETF file
+ * date and time, which can also be written together and read or written as one yyyyMMddHHmmss
+ * number; those pair methods check ranges, while the plain accessors still do not.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -16,6 +18,11 @@
  */
 public class QystockQytetfbasicinfoModRequest extends BaseDTO {
 	/**
+	 * Factor that places etfFileDate in front of a six-digit etfFileTime when the two are combined
+	 * into one stamp, so 20240105 and 93000 become 20240105093000.
+	 */
+	private static final long ETF_FILE_TIME_FACTOR = 1000000L;
+	/**
 	 * marketNo is an Integer, so == between two values compares references. Boxed values outside
 	 * -128 to 127, such as 200, can be distinct objects that compare unequal, so equals is the
 	 * reliable comparison.
@@ -68,8 +75,10 @@
 	private Double redeemLimit;
 	private String filePath;
 	/**
-	 * etfFileDate and etfFileTime are two separate Integers that nothing here combines or checks,
-	 * so either may be null while the other is set.
+	 * etfFileDate and etfFileTime are two separate Integers. Their own setters neither combine nor
+	 * check them, so either may be null while the other is set; setEtfFileStamp, toEtfFileStamp and
+	 * applyEtfFileStamp handle them as one pair. The combined stamp treats etfFileTime as a six-digit
+	 * HHmmss number, so it must lie in 0 to 999999 to fit behind the date.
 	 */
 	private Integer etfFileDate;
 	private Integer etfFileTime;
@@ -85,7 +94,7 @@
     }
     /**
      * Each setter stores the reference it receives, including null, so passing null clears an
-     * earlier value.
+     * earlier value. The two-argument setEtfFileStamp does the same for both file fields at once.
      */
     public void setMarketNo(Integer marketNo){
         this.marketNo=marketNo;
@@ -239,6 +248,57 @@
     }
     public void setEtfFileTime(Integer etfFileTime){
         this.etfFileTime=etfFileTime;
+    }
+    /**
+     * Stores the ETF file date and time together, exactly as the two single setters would, so a
+     * caller cannot update one half of the pair and forget the other. Null is stored as given.
+     */
+    public void setEtfFileStamp(Integer etfFileDate, Integer etfFileTime){
+        this.etfFileDate=etfFileDate;
+        this.etfFileTime=etfFileTime;
+    }
+    /**
+     * Tells whether both halves of the ETF file stamp are set.
+     */
+    public boolean hasEtfFileStamp(){
+        return this.etfFileDate!=null && this.etfFileTime!=null;
+    }
+    /**
+     * Returns etfFileDate and etfFileTime as one yyyyMMddHHmmss number, for example 20240105 and
+     * 93000 as 20240105093000, or null when either half is null.
+     *
+     * @throws IllegalStateException if etfFileDate is negative or etfFileTime lies outside 0 to
+     *         999999, since such a pair cannot be combined without mixing its digits
+     */
+    public Long toEtfFileStamp(){
+        if(!hasEtfFileStamp()){
+            return null;
+        }
+        if(this.etfFileDate.intValue()<0 || !isEtfFileTimeInRange(this.etfFileTime)){
+            throw new IllegalStateException("etfFileDate "+this.etfFileDate+" and etfFileTime "
+                    +this.etfFileTime+" cannot be combined into one stamp");
+        }
+        return Long.valueOf(this.etfFileDate.longValue()*ETF_FILE_TIME_FACTOR+this.etfFileTime.longValue());
+    }
+    /**
+     * Splits a yyyyMMddHHmmss number into etfFileDate and etfFileTime, the reverse of
+     * toEtfFileStamp. Passing null clears both halves, as the single setters do for one.
+     *
+     * @throws IllegalArgumentException if the stamp is negative or its date part does not fit in
+     *         an Integer; the fields are left unchanged in that case
+     */
+    public void applyEtfFileStamp(Long etfFileStamp){
+        if(etfFileStamp==null){
+            setEtfFileStamp(null, null);
+            return;
+        }
+        long stamp=etfFileStamp.longValue();
+        long datePart=stamp/ETF_FILE_TIME_FACTOR;
+        if(stamp<0 || datePart>Integer.MAX_VALUE){
+            throw new IllegalArgumentException("etfFileStamp "+etfFileStamp
+                    +" cannot be split into a date and a time");
+        }
+        setEtfFileStamp(Integer.valueOf((int)datePart), Integer.valueOf((int)(stamp%ETF_FILE_TIME_FACTOR)));
     }
     public Integer getRivalMarket(){
         return this.rivalMarket;
@@ -264,5 +324,12 @@
     public void setPretradingday(Integer pretradingday){
         this.pretradingday=pretradingday;
     }
+    /**
+     * Tells whether a non-null time fits in the six digits that follow the date in a combined
+     * stamp.
+     */
+    private static boolean isEtfFileTimeInRange(Integer etfFileTime){
+        return etfFileTime.intValue()>=0 && etfFileTime.longValue()<ETF_FILE_TIME_FACTOR;
+    }
 
 }
